When the user leaves the ticket shop for another screen and then comes back, or when the app is recreated, the shop page starts over at the entry address from the arguments. Any page the user had reached, and the back history inside the shop, is lost. Returning to the screen should show the page the user left, and fall back to the entry address only when there is nothing to restore.

Right now, every call to onCreateView builds a fresh WebView, wires up the bridge and then calls `webView.loadUrl(url)` whenever the ARG_URL argument is non-null. The `savedInstanceState` parameter is never read. The screen also has no onDestroyView or onSaveInstanceState, so nothing about the old view's navigation survives.

A fragment on the back stack loses its view but keeps its instance. Process recreation also runs onCreateView again, this time with a saved state. In both cases the shop always reloads the entry address. Take an example. The screen starts with ARG_URL pointing at the shop's start page. The user moves on to a second shop page, for instance one reached through the bridge's load callback. Then they open another screen and press back. Today the new WebView loads the start page again, with an empty history. With the fix, it restores the second page with the start page behind it in history.

WebView already has a built-in way to carry this: `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns null when nothing usable was restored. I use that pair rather than remembering only the last URL. Remembering just `getUrl()` and loading it would lose the in-shop history. It would also replay a URL that might not be meant for a plain reload.

I save into a field in onDestroyView, because that covers the back-stack case, where the fragment instance lives on. I also write the same Bundle into the instance state under a key prefixed with the class name, like the ARG_ keys, so a recreated screen gets it too. onSaveInstanceState prefers the field. It can run after onDestroyView, and by then the `webView` field still references the detached old view, so the field is the right source. While the view is alive the field is null, and the state is taken from the live view instead. Once onCreateView has used the stored state, it clears the field so it is never applied twice.

There are a few edge cases. A WebView that never loaded anything, because the url argument was null, saves an empty list. In that case `restoreState` returns null and the code falls back to the url check, which still loads nothing, exactly as today. A first creation with no saved state behaves as before and loads ARG_URL.

Two things are not carried over. DOM storage is not part of `saveState`, and the page's in-memory script state is not either. The restored page runs its scripts again against the new bridge, which the lambda correctly ties to the new local `page`. The callers in the subclasses only build arguments through createArguments, so nothing changes for them.

A test should pin down three things: creating the view twice on one instance restores the navigated page instead of reloading the argument URL; a saved instance state with a history does the same after recreation; and a first creation still loads ARG_URL.

@@ -57,6 +57,15 @@
     public EosDataRequestHelper eosDataRequestHelper;
     public EosTicketAuthenticationHelper authenticationHelper;
     public IntentCodeListener intentCodeListener;
+
+    /** Key of the page history in the saved instance state, prefixed like the argument keys. */
+    private static final String STATE_WEB_VIEW = "TicketShopScreen.webViewState";
+
+    /**
+     * History of the last view, saved in onDestroyView and used up by the next onCreateView so
+     * that coming back shows the page the user left instead of reloading the url argument.
+     */
+    private Bundle webViewState;
 
     /**
      * Any string may be null; a null url leaves the view without a loaded page, and each other
@@ -119,11 +128,41 @@
                 eosDataRequestHelper, url -> page.loadUrl(url));
         // The page's script reaches the bridge under this name, so renaming it breaks the page.
         webView.addJavascriptInterface(bridge, "WebViewTicketing");
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        // restoreState returns null when nothing could be restored; only then is the url loaded.
+        boolean restored = state != null && webView.restoreState(state) != null;
         String url = args.getString(ARG_URL);
-        if (url != null) {
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
         return webView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView webView still holds the detached view, so the saved field wins.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
